The read-only review screen for an order stays blank when the order has no reviews. A missing list and an empty list both simply add nothing, so the user cannot tell "no reviews yet" from "still loading" or "something went wrong", and has no way to try again short of leaving the screen. I want a clear empty-state message ("暂无评价，点击刷新") shown in the review area, and tapping it should reload the list. A reload must replace what the screen showed before, not stack a second copy of the rows underneath.

Right now `init` sets the title, hides `rl_review` and posts the `orderId` to the order review list endpoint in a single block. The response handler parses the `list` field into `Review` objects. If the result is null it returns at once. Otherwise it inflates one `item_evaluate_info` row per review and appends it to `ll_context`. The existing comment says it plainly: a missing or empty list adds no rows. Nothing else tells the user what happened.

That is the gap. `JSONArray.parseArray` gives null when `jsonObject.getString("list")` is null, and an empty `List` when the server sends `[]`. For an order with no reviews, the first case returns early and the second runs a loop with zero iterations. Either way the area under the title stays empty. From the user's side this looks the same as a hang or a silent failure.

I want an explicit empty state, and I want it to double as a retry. A message alone would leave a user who suspects a glitch with nothing to do but back out. A tap-to-reload on that same message fixes this without adding a new control to the shared `activity_evaluate` layout, which is also used by the editing screen. I build the message in code as a plain `TextView` instead of adding a view to that layout. That way the other screen is not affected and the layout file stays untouched.

A retry means the request can run more than once, and that exposes the second weakness. The handler only ever appends. The inline comment says every successful response adds to whatever `ll_context` already holds. A reload would therefore show the empty message twice, or the message followed by the real rows. So each successful response first has to take away what the previous load put there.

The obvious way to do that is `ll_context.removeAllViews()`, but I don't trust it here. `ll_context` comes from a layout shared with another activity, and it probably carries static children that belong to that layout. The existing comment about appending "to whatever ll_context already holds" hints at this. Wiping every child could remove part of the page. Instead I keep a list of exactly the views this screen added: the inflated review rows and the empty message. A small helper removes those with `removeView` and clears the list. Anything the layout put there itself is left alone.

To make reloading possible, I move the request out of `init` into a package-visible `loadReviews` method that builds the same `params` JSON and calls `HttpUtils.post` with the same URL and a fresh `MyResponse`. `init` keeps its title and `rl_review` handling and then calls it. The request itself does not change: same endpoint, same single `orderId` key. No server contract moves. The tap listener on the empty message calls the same method.

In `successMethod`, the clearing happens after parsing and before any view work. The null check widens to `list == null || list.isEmpty()`, so both ways of saying "nothing" lead to the empty state. Each inflated row is recorded right after `ll_context.addView(view)`. The inflation, image loading, text filling and indicator-mode rating bar stay exactly as they are, so a non-empty response renders the same rows as today.

Two examples make the behaviour concrete. Suppose the response has no `list` key. Today `parseArray(null, Review.class)` gives null and the method returns, so `ll_context` gains nothing. With the new lines the same null goes to the empty branch, one centred `TextView` reading "暂无评价，点击刷新" is added with match-parent width and wrap-content height, and it is recorded. Now suppose the user taps it and the second response carries two reviews. Today's append-only code would leave the message and add two rows below it. With the new lines the recorded message is removed first, then exactly two rows are added and recorded. `ll_context` ends up with its original children plus those two rows.

There are a few edge cases. If the user taps the message twice quickly, two requests go out. Each successful response clears what was recorded before it adds anything, so the final screen shows one set of results and no duplicates. A failed request never reaches `successMethod`, so the current content, including the empty message, stays put and can be tapped again. The handler is built with `mActivity` and `true`, which probably means the base handler shows its own progress indicator during the reload. I leave that alone.

For the padding I convert 40dp with `TypedValue.applyDimension` against the activity's display metrics. A raw pixel value would look cramped on dense screens. The text is centred with `Gravity.CENTER`. I construct the `TextView` with `mActivity`, which is the same context the file already hands to `LayoutInflater.from`, so it is certainly a usable `Context`. The message string lives in a constant next to the fields, in line with the Chinese UI text already in `init`. These choices need `android.util.TypedValue`, `android.view.Gravity` and `java.util.ArrayList` imports. I write the list as `new ArrayList<View>()` so it does not depend on a newer language level than the rest of the code probably targets.

Some comments become false and need fixing. The file header says `MyResponse` appends one row per review. It should now say that an earlier load's views are replaced and that an empty or missing list shows a tappable message. The comment on the early return and the comment about rows being appended to whatever `ll_context` holds both need the same treatment.

A test should pin down a few things. A response without `list`, and one with `"list":[]`, each leave exactly one extra child in `ll_context`, carrying the empty-state text. Clicking that child triggers another post to the same endpoint with the same `orderId`. A following response with N reviews leaves exactly N extra children and no empty message. Any children `ll_context` had before the first load are still there, in their original order, after every reload.

@@ -1,11 +1,15 @@
 /*
  * Read-only view of an order's reviews, built on the same activity_evaluate layout as
  * EvaluateActivity. After views bind, init hides rl_review and posts the orderId extra to the
- * order review list endpoint. MyResponse then inflates one item_evaluate_info row per returned
- * Review and appends it to ll_context, filling image, names, text and a rating bar.
+ * order review list endpoint. MyResponse first removes the views an earlier load added, then
+ * inflates one item_evaluate_info row per returned Review and appends it to ll_context, filling
+ * image, names, text and a rating bar. A missing or empty list shows a message instead, and
+ * tapping that message requests the list again.
  */
 package com.pridadex.view;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.pridadex.utils.MyUtils;
 import com.pridadex.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,14 +56,51 @@
     @ViewById
     RelativeLayout rl_review;
 
+    /** Shown in ll_context when the order has no reviews; tapping it reloads the list. */
+    private static final String EMPTY_TEXT = "暂无评价，点击刷新";
+
+    /** Views this screen has put into ll_context, so a reload can replace only those. */
+    private final List<View> addedViews = new ArrayList<View>();
+
     @AfterViews
     public void init() {
         mt_title.setTitle("查看评价");
         // The shared layout's rl_review section is hidden on this viewing screen.
         rl_review.setVisibility(View.GONE);
+        loadReviews();
+    }
+
+    /**
+     * Requests the order's reviews; a successful response replaces whatever an earlier load showed.
+     */
+    void loadReviews() {
         JSONObject params = new JSONObject();
         params.put("orderId", orderId);
         HttpUtils.post(mActivity, UrlUtils.getInstance().URL_GETORDERREVIEWLIST(), params, new MyResponse());
+    }
+
+    // Removes only the views this screen added, leaving the layout's own children in place.
+    private void clearAddedViews() {
+        for (View view : addedViews) {
+            ll_context.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    private void showEmpty() {
+        TextView empty = new TextView(mActivity);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+        ll_context.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addedViews.add(empty);
     }
 
     @Override
@@ -83,10 +125,14 @@
 
         @Override
         public void successMethod(JSONObject jsonObject) {
-            // A missing or empty list adds no rows.
             List<Review> list = JSONArray.parseArray(jsonObject.getString("list"), Review.class);
-            if (list == null)
+            // Drop what an earlier load showed so a reload does not duplicate rows.
+            clearAddedViews();
+            if (list == null || list.isEmpty()) {
+                // A missing or empty list shows a tappable message instead of leaving the area blank.
+                showEmpty();
                 return;
+            }
             for (Review review : list) {
                 // Inflated with a null parent, so the item's root layout attributes are dropped
                 // and ll_context.addView supplies default layout params.
@@ -101,9 +147,10 @@
                 // rating.
                 rb.setIsIndicator(true);
                 rb.setRating(review.getRating());
-                // Rows are appended, so every successful response adds to whatever ll_context
-                // already holds.
+                // Rows are appended after the layout's own children and remembered, so the next
+                // successful response removes them before adding its own.
                 ll_context.addView(view);
+                addedViews.add(view);
             }
         }
     }
